Callers of the tracking dispatcher can attach properties to a page, but no action covers properties that belong on every event, such as a channel or a scene. They have to repeat those on each call, and one forgotten call leaves a gap in the data.

Please support three more actions: `setGlobalProperties`, `removeGlobalProperties` (matched by the keys in the properties) and `clearGlobalProperties`. Removing and clearing must touch only keys set through the dispatcher, never those the host app sets itself. Entries with an empty key or null value are ignored. All three count as consumed, even without properties. Existing actions must behave as they do now.

The dispatcher recognises an action by comparing it with a fixed group of eleven constants, and the boolean it returns only says whether the name was recognised. For properties, the nearest thing to a wider scope is `updateNextPageProperties`, which hands the map to the tracker for the next page. None of the eleven actions reaches the properties the tracker carries on every event, so a caller with a session-wide value has nowhere to put it.

The workaround is to merge the same entries into the map on every call. That is fragile, because it depends on every call site remembering to do it. It probably also misses events the host app sends on its own, since those never pass through the bridge. The tracker already has the notion of a global property, so the gap is in the routing and not in the analytics library.

A single set action would be the smallest answer, but it would be incomplete. A global property outlives the page that set it, so something like a campaign scene would stick to later events with no way to take it off. Removal by key solves that when the caller knows its keys. A clear solves the case where it does not, for example when an embedded page ends and several of its scripts have each set something.

Clearing raises the question of whose properties are being cleared. The tracker in use is the default one, which the host app probably shares, and the host may well have globals of its own there. A clear that wiped everything would let an embedded page damage the host's tracking. So I want the dispatcher to remember which keys it has set, and to let removal and clearing act only on those.

That memory cannot live in an instance. Both bridge callers construct a new `UtPageEventDispatcher` for every event, so an instance field would be empty again by the time a remove or clear arrives. A static set, `globalPropertyKeys`, gives the keys process lifetime. That should match how long the tracker holds the values, though I am inferring this from the default tracker being a shared object.

Static state also means two dispatchers can touch it at once, and I have no guarantee that both bridges deliver events on the same thread. All three handlers therefore synchronize on the set and make their tracker calls while holding the lock. If the lock covered only the set, a clear could run between another thread's tracker call and its bookkeeping, leaving a key recorded but gone from the tracker, or the reverse. The tracker calls are short and should not call back into this class, so holding the lock across them is acceptable.

For arguments, all the input comes from `properties`. Setting reads keys and values, while removing reads only the keys, so a caller can send the same map back to undo what it set. I considered taking a single key from `arg1` for removal, but that gives set and remove different shapes, and the string arguments already mean different things from one action to the next. Clearing needs no argument at all.

Take the action `setGlobalProperties` with channel mapped to "a", an empty key mapped to "x", and scene mapped to null. Today no constant matches, so the result is false and nothing is sent. With the new branch, channel goes to the tracker with "a" and is recorded, the other two entries are skipped, and the result is true. Skipping them here, instead of leaving it to the tracker, keeps the recorded keys in step with what was really set.

Continue with `removeGlobalProperties` and a map holding channel with a null value and hostVersion with "1", where hostVersion was set by the app itself. Today that also returns false. With the change, channel is in the recorded set, so it is dropped from both the set and the tracker. hostVersion is not recorded, so it is left alone, and the result is again true. A following `clearGlobalProperties` finds an empty set and makes no tracker call.

A null map needs a decision. The handler beside the new ones passes its map straight to the tracker, but mine iterate over it, so a missing map would throw. I treat it as nothing to do and still return true, because the return value means the action was recognised and not that something changed. A null value for a key that is already set leaves the old value in place; dropping a key is the job of the remove action, and overloading null to mean both would be surprising.

One limit remains. If a caller sets a key the host had already set, the value is overwritten and the dispatcher treats the key as its own from then on, so a later clear removes it without bringing the host's value back. Restoring would mean saving earlier values and settling what happens if the host changes them in the meantime. That is more machinery than this need justifies, and the comment on the set says which keys count as the dispatcher's.

The neighbouring handler begins with an `$ipChange` check that carries its own numeric id. Those ids have to agree with whatever produces the hot patches, and I will not make numbers up for the new methods. `dispatchEvent` is the only way into them and has its own check, so the new behaviour can still be replaced from there. A short comment in the first new handler explains the difference, so that it does not look like an oversight.

Compatibility looks simple. The signature of `dispatchEvent` stays the same, so both bridges compile as before, and the new names equal none of the existing constants. The one difference a caller can notice is that these three strings used to be reported as not consumed and are now consumed. `setGlobalProperty` and `removeGlobalProperty` are tracker calls this class has not made before, so I should confirm them against the SDK version the build uses. The count of eleven in the class comment becomes wrong and has to change, along with its summary of what handlers do.

A test should use a fake or mocked tracker and a fresh dispatcher for each call, since that is how the bridges behave and it is what would expose per-instance state. It should pin that set, then remove, then clear reach the tracker with exactly the expected keys, that a key never set through the dispatcher survives both remove and clear, that empty keys and null values are skipped, and that a null map returns true without a tracker call. Because the key set is static, each test should end with a clear. An unknown action must still return false.

@@ -1,7 +1,8 @@
 /*
  * Routes tracking events, named by an action string, to the default tracker of UTAnalytics.
- * dispatchEvent compares the action with the eleven constants below and calls one private handler,
- * which forwards selected arguments to the tracker or builds and sends a hit. Every handler
+ * dispatchEvent compares the action with the fourteen constants below and calls one private handler,
+ * which forwards selected arguments to the tracker, builds and sends a hit, or drops global
+ * properties that were set through this class earlier. Every handler
  * returns true, so the boolean only tells whether the action was recognized: a null, empty or
  * unknown action returns false and sends nothing. Each action reads only some of the string
  * arguments, so callers must fill in the ones that action uses.
@@ -18,7 +19,9 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UtPageEventDispatcher {
 
@@ -38,6 +41,20 @@
     private static final String actionPageAppear = "pageAppear";
     private static final String actionPageDisappear = "pageDisappear";
     private static final String actionControlHit = "controlHit";
+    private static final String actionSetGlobalProperties = "setGlobalProperties";
+    private static final String actionRemoveGlobalProperties = "removeGlobalProperties";
+    private static final String actionClearGlobalProperties = "clearGlobalProperties";
+
+    /**
+     * Keys of the global properties that were set through this class and not removed since. Only
+     * these may be removed or cleared here, so that global properties the host app sets on the
+     * tracker itself are left alone. A key that is set here counts as ours even if the host had
+     * set it before.
+     *
+     * Static because callers create a new dispatcher for each event. Every access, together with
+     * the tracker call that goes with it, holds the lock on this set.
+     */
+    private static final Set<String> globalPropertyKeys = new HashSet<>();
 
     private static transient IpChange $ipChange;
 
@@ -51,7 +68,7 @@
      * @param arg3 事件参数字段
      * @param argX 事件参数字段
      * @param controlName 事件参数字段
-     * @param properties 事件参数字段
+     * @param properties 事件参数字段，设置和移除全局属性时也从这里读取
      * @return 是否消费了该事件
      */
     public boolean dispatchEvent(Context context, String action, int eventId, String arg1, String arg2, String arg3, String argX, String controlName, String page, String id, Map<String, String> properties) {
@@ -112,6 +129,21 @@
             return handleUpdateNextPageProperties(properties);
         }
 
+        // The global property actions apply to every later event, not to one page, so none of them
+        // needs the context. Setting reads the keys and values of properties, removing reads only
+        // its keys, and clearing reads no argument at all.
+        if (actionSetGlobalProperties.equals(action)) {
+            return handleSetGlobalProperties(properties);
+        }
+
+        if (actionRemoveGlobalProperties.equals(action)) {
+            return handleRemoveGlobalProperties(properties);
+        }
+
+        if (actionClearGlobalProperties.equals(action)) {
+            return handleClearGlobalProperties();
+        }
+
         // Both utparam actions read argX; the page-level one also passes the context, and the
         // next-page one does not.
         if (actionUpdatePageUtparam.equals(action)) {
@@ -249,6 +281,70 @@
         }
 
         UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(properties);
+        return true;
+    }
+
+    /**
+     * 设置全局属性，之后的每个事件都会带上
+     * @param properties 全局属性，忽略 key 为空或 value 为 null 的项
+     * @return 是否消费了该事件
+     */
+    private boolean handleSetGlobalProperties(Map<String, String> properties) {
+        // The three global property handlers have no patch id of their own and so no $ipChange
+        // check. dispatchEvent is the only way to reach them, and it has one.
+        if (properties == null) {
+            return true;
+        }
+
+        synchronized (globalPropertyKeys) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Skipped entries are not remembered either, so the set holds only keys that were
+                // really handed to the tracker.
+                if (TextUtils.isEmpty(key) || value == null) {
+                    continue;
+                }
+                UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty(key, value);
+                globalPropertyKeys.add(key);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 移除全局属性，只移除通过本类设置的属性
+     * @param properties 需要移除的属性，只使用 key，忽略 value
+     * @return 是否消费了该事件
+     */
+    private boolean handleRemoveGlobalProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return true;
+        }
+
+        synchronized (globalPropertyKeys) {
+            for (String key : properties.keySet()) {
+                // remove() is false for a key that was never set here, which then stays on the
+                // tracker.
+                if (globalPropertyKeys.remove(key)) {
+                    UTAnalytics.getInstance().getDefaultTracker().removeGlobalProperty(key);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清空所有通过本类设置的全局属性
+     * @return 是否消费了该事件
+     */
+    private boolean handleClearGlobalProperties() {
+        synchronized (globalPropertyKeys) {
+            for (String key : globalPropertyKeys) {
+                UTAnalytics.getInstance().getDefaultTracker().removeGlobalProperty(key);
+            }
+            globalPropertyKeys.clear();
+        }
         return true;
     }
 
